Closing the changelog screen can lose the fact that the user has seen it. The screen finishes while the view model may still be saving the "shown" mark, and that unfinished save is cancelled when the screen goes away, so the same changelog can appear again.

Closing by button or by back press should give the save time to complete before the screen finishes with RESULT_OK. A slow or stuck save must not hold the user for more than about two seconds. Further close requests during that time should do nothing, and recreating the screen must not lose a close already requested.

closeChangelog launches a coroutine in lifecycleScope, calls viewModel.setChangelogAsShown() in it, and then calls setResult(RESULT_OK) and finish() outside it. The comment in that function already states the important fact: setChangelogAsShown is not suspending and starts its own coroutine in viewModelScope. The surrounding launch therefore waits for nothing, and finish() runs whether or not the mark has been saved.

That becomes a bug because of how viewModelScope ends. When an activity finishes for good, its view model is cleared in the course of destruction, and clearing the view model cancels viewModelScope. A save that is still suspended at that moment is cancelled with it. Nothing is reported to the user. The changelog simply remains unmarked, and whichever code decides to show it will probably show it again.

Suppose the save needs 800 ms and the activity is destroyed 300 ms after the tap. Under the present lines finish() is called at once, the scope is cancelled at 300 ms, and the mark is lost although the caller has received RESULT_OK. With the new behaviour finish() is called only after about 800 ms, when the save coroutine has completed, so destruction has nothing left to cancel. If the save completes without suspending at all, there is nothing to wait for and the screen closes in the same call, as it does today.

The cleanest interface would be a suspending setChangelogAsShown, or one that returns its Job, but that changes the view model, and I want to solve this inside the activity. The activity can already reach what it needs, because viewModelScope is a public extension and the coroutine is a child of that scope's Job. I can take the set of children before the call, take it again afterwards, and join only the difference. Joining every child would be simpler, but a long-running collector in the view model would then delay each close until the time limit.

Another option is to mark the changelog when the screen opens instead of when it closes. That leaves far more time for the save, but it changes the meaning of the mark: a user whose process dies before reading anything would never see the changelog again. Moving the call into a scope that outlives the activity would protect the save as well, yet the caller could still get RESULT_OK before the mark is stored. Waiting before finish() settles both points.

The wait needs an upper limit, because a stuck save would otherwise leave the user on a screen that ignores its own close button. I use withTimeoutOrNull with 2000 ms. If the save never completes, the screen still finishes with RESULT_OK after two seconds, and from then on the save is exposed to cancellation just as it is now. The timeout cancels only the joining, not the save coroutine. A save that fails does not break the close either, because join returns once the job is complete and does not rethrow its exception.

Back handling has to change too. onBackPressed currently calls closeChangelog() and then super.onBackPressed(), which by default finishes the activity immediately. With a close that waits, that super call would finish the screen before the save is done and before RESULT_OK is set, so the caller would see a cancelled result. Dropping only the super call from the override is an awkward solution that lint tends to object to. Registering a callback with onBackPressedDispatcher consumes the back press properly, and it is the mechanism the activity library provides for this. I register it after super.onCreate, so it takes precedence over any callback that the base class may have added there.

Because the screen now stays visible for a moment after a close request, a second request becomes more likely. A double tap would call setChangelogAsShown twice and start two waits. An isClosing flag makes closeChangelog return early from the second call onwards. The header comment says that all three buttons and the back press go through this function, so one check there covers every route. All of these calls arrive on the main thread, so a plain Boolean is sufficient.

The wait also introduces a case that an immediate finish() did not have. If the activity is recreated during the wait, for example by a rotation, lifecycleScope is cancelled and the new instance would show the changelog as if nobody had asked to close it. I therefore store isClosing in onSaveInstanceState and call closeChangelog() again at the end of onCreate when the stored value is true. This asks the view model to mark the changelog a second time, which should be harmless since it sets the same mark, though that still has to be checked in the view model. It also covers process death, where the first save is gone and has to be repeated.

Callers keep the same contract. MiscHomeFragment and StartUpActivity both start the screen through show with a result launcher, and neither the signature of show nor the result code changes. What they can notice is that the result may arrive later than before, by at most about two seconds, and that the mark has normally been saved by then. StartUpActivity probably continues its start sequence from that result, so having the mark stored first is useful there.

Some comments have to follow the behaviour. The header describes closeChangelog as marking, setting the result and finishing, and it should now mention the wait and its limit. The comment about the launch returning at once becomes false and is replaced by an explanation of why the jobs are compared. The remark about closing before super.onBackPressed() disappears together with the override.

A test should use a view model whose save suspends on something the test controls. It should check that the activity is not finishing while the save is pending, and that it finishes with RESULT_OK once the save is released. Further cases are a save that never completes, which must still end in a finished screen after 2000 ms, two quick taps, which must cause a single call to setChangelogAsShown, and a back press, which must yield RESULT_OK. Recreating the activity during a pending save should also end in a closed screen without another tap.

@@ -3,8 +3,8 @@
  * RESULT_OK. Callers start it through the companion's show, which stores the changelog under
  * EXTRA_CHANGELOG so the intentExtra delegate can read it back. onCreate feeds those changes into
  * an adapter that wraps each one in a ChangeVH. All three buttons and the back press go through
- * closeChangelog, which asks the view model to mark the changelog as shown, sets the result and
- * finishes.
+ * closeChangelog, which asks the view model to mark the changelog as shown, waits a limited time
+ * for that to be saved, sets the result and finishes.
  */
 package de.renmeno.mobile.travelsuite.ui.changelog.main
 
@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import builder.AdapterBuilder
 import app.security.bindCompletable
 import app.security.makeStatusBarTranslucent
@@ -26,7 +28,10 @@
 import de.renmeno.mobile.travelsuite.ui.changelog.main.elements.ChangeVH
 import de.renmeno.mobile.travelsuite.util.androidPlatform.view.scrollView.isScrollable
 import extras.intentExtra
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.ViewUtils
 import app.util.hide
 import app.util.onNextLayout
@@ -52,26 +57,47 @@
         }
         .build()
 
+    // True from the first close request on, so that later requests are ignored while saving.
+    private var isClosing = false
+
     private fun closeChangelog() {
-        // setChangelogAsShown is not suspending and starts its own coroutine in viewModelScope, so
-        // this launch returns at once and does not hold back setResult and finish.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         lifecycleScope.launch {
-            viewModel.setChangelogAsShown()
+            markChangelogAsShown()
+            setResult(RESULT_OK)
+            finish()
         }
-        setResult(RESULT_OK)
-        finish()
     }
 
-    override fun onBackPressed() {
-        // Closed first, so the result is RESULT_OK before anything finishes the screen.
-        closeChangelog()
-        super.onBackPressed()
+    private suspend fun markChangelogAsShown() {
+        // setChangelogAsShown is not suspending and starts its own coroutine in viewModelScope,
+        // which is cancelled once the finished activity is destroyed. Only the jobs started by this
+        // call are awaited, because others in that scope may run for as long as the view model.
+        val runningBefore = viewModelJobs()
+        viewModel.setChangelogAsShown()
+        val startedJobs = viewModelJobs() - runningBefore
+
+        withTimeoutOrNull(CLOSE_TIMEOUT_MILLIS) {
+            startedJobs.joinAll()
+        }
     }
+
+    private fun viewModelJobs(): Set<Job> =
+        viewModel.viewModelScope.coroutineContext[Job]?.children.orEmpty().toSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         bindCompletable(makeStatusBarTranslucent())
+
+        // Consumes the back press, because the default handling would finish without waiting.
+        onBackPressedDispatcher.addCallback(this) {
+            closeChangelog()
+        }
 
         ViewUtils.observeOnGroup(binding.uiChangelogRoot, this)
 
@@ -99,11 +125,26 @@
                 binding.uiChangelogButton.show()
             }
         }
+
+        // The previous instance was recreated while it was closing, so finish what it started
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            closeChangelog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
     }
 
     companion object {
 
         private const val EXTRA_CHANGELOG = "CHANGELOG_EXTRA"
+
+        private const val STATE_CLOSING = "CHANGELOG_STATE_CLOSING"
+
+        // Upper limit for the wait in closeChangelog, so a stuck save cannot keep the screen open
+        private const val CLOSE_TIMEOUT_MILLIS = 2000L
 
         fun show(
             activity: Activity,
